Dollar amounts in the pre-offer rows are not always written the way money should read. An amount such as 1234.5 appears as $1,234.5, with half of its cents missing. The separators also follow the device language, so on a German device a limit of 1000 reads $1.000, which looks like one dollar.

Both the credit limit and the guarantee hint should use comma grouping and a decimal point on every device. Cents should appear as two digits whenever there are any. Whole amounts should stay short, as in $1,000, and rounding should not change.

Each row formats two amounts, `model.creditLimit` and `model.guaranteeAmount`, with a `DecimalFormat` built in place from the pattern `$#,###.##`. Two separate things go wrong in that one line. The `##` after the point makes both decimals optional, and the constructor that takes only a pattern picks up its separators from the default locale.

The optional decimals are the easier fault to see. With 1234.5 the present pattern gives $1,234.5, because the second decimal is a zero and an optional digit drops it. The comment above the formatter even describes this as intended: up to two decimals without padding. For a plain quantity that is reasonable, but for money it looks like a truncated figure, and 1234.5 sitting next to a row at 1234.57 looks inconsistent.

The locale fault is quieter and worse. In a pattern, the comma and the point are placeholders for the grouping and decimal separators, not literal characters. On a device set to German, 1000 comes out as $1.000 and 1234.5 as $1.234,5. The dollar sign is a literal, so it stays while everything behind it changes meaning. A reader used to dollar notation can take $1.000 for one dollar, on a screen that states a credit limit. The comment promises grouping commas, which is only true for some default locales.

For the separators I pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. The alternative is to go fully local with `NumberFormat.getCurrencyInstance()`, but that would choose the currency sign from the device too, and might print a euro sign in front of an amount that the row clearly treats as dollars. The existing pattern and its comment already state which notation is wanted, so fixing the symbols makes the code keep that promise without altering what the amount means.

For the cents, simply switching to `.00` would turn every whole limit into $1,000.00, and limits are probably round numbers most of the time. That would make rows longer and change output that is fine today. So I format with two mandatory decimals and then cut the ending when it is exactly `.00`. The other route is to test the number for a fractional part first and choose between two patterns, but that goes wrong near a whole dollar. 99.999 has a fraction, yet it rounds to 100.00. Today it shows $100, and a test on the raw value would show $100.00. Looking at the text after rounding gives $100 again. The fixed symbols are also what makes it safe to compare against a literal `.00`.

Worked through on a device with US settings, 1234.5 goes from $1,234.5 to $1,234.50, while 1000 is formatted as $1,000.00 and trimmed to $1,000, as now. On a German device the same two values go from $1.234,5 and $1.000 to $1,234.50 and $1,000. The value 1234.567 still rounds to 1,234.57, since the maximum number of decimals stays at two and I leave the rounding mode alone. In the new pattern the units digit is mandatory, so zero comes out as $0 and fifty cents as $0.50. A negative amount keeps its minus sign before the dollar sign, and the trimming only touches the end of the string.

Both amounts should go through one private helper so that the limit and the hint cannot drift apart. I give it a `Number` parameter, because the model's amounts may be primitives or boxed values, and either can be passed that way. The result handed to `context.getString` is still a string, so the hint resource needs no change. With the pattern fixed, the formatter can live in a field instead of being rebuilt for every bound row. `DecimalFormat` is not safe to share between threads, but row binding happens on the UI thread, and the field is private to the adapter.

`RockPreOffersActivity` constructs this adapter with itself and its list of pre-offers, and nothing about that call changes. What the activity's users will notice is the text: padded cents everywhere, and different separators on devices whose language does not use the comma and point this way. The comment describing unpadded decimals becomes false, so it has to give way to one that states the new rule, and the class header should mention it too.

A test should set the default locale to `Locale.GERMANY`, bind rows, and check both text views. The values worth pinning are 1000 as $1,000, 1234.5 as $1,234.50, 1234.567 as $1,234.57, 99.999 as $100 and 0 as $0. The same values under a US default should give identical strings, which is the property that matters most here. The default locale needs restoring afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter-backed list with one row per RockPreOfferEditModel, each showing a credit limit
  * and a guarantee hint. getView reuses row views through a ViewHolder kept in the view tag, then
- * formats both amounts as dollar strings. The list is held by reference, so the count and items
- * follow later changes to it.
+ * formats both amounts as dollar strings. Those strings are the same whatever the device language:
+ * commas between thousands, a point before the cents, and cents shown as two digits or not at all.
+ * The list is held by reference, so the count and items follow later changes to it.
  */
 package ai.powerup.stori.adapter;
 
@@ -17,13 +18,24 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RockPreOfferListItemAdapter extends BaseAdapter {
 
     public final Context context;
     public final List<RockPreOfferEditModel> models;
+
+    // What amountFormat puts at the end of an amount that has no cents once it is rounded.
+    private static final String NO_CENTS = ".00";
+
+    // The symbols are fixed because the comma and point in a pattern otherwise stand for the
+    // separators of the default locale, which would turn $1,000 into $1.000 on a German device.
+    // DecimalFormat is not thread-safe; this one is only used while binding rows on the UI thread.
+    private final NumberFormat amountFormat =
+            new DecimalFormat("$#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RockPreOfferListItemAdapter(Context context,
                                        List<RockPreOfferEditModel> models) {
@@ -66,14 +78,26 @@
 
         RockPreOfferEditModel model = models.get(position);
 
-        // The pattern adds a dollar sign and grouping commas and shows up to two decimals without
-        // padding: 1234.5 gives $1,234.5, 1000 gives $1,000, and 1234.567 rounds to $1,234.57.
-        NumberFormat df = new DecimalFormat("$#,###.##");
-        holder.limitText.setText(df.format(model.creditLimit));
-        String guaranteeHint = context.getString(R.string.credit_limit_guarantee_hint, df.format(model.guaranteeAmount));
+        holder.limitText.setText(formatAmount(model.creditLimit));
+        String guaranteeHint = context.getString(R.string.credit_limit_guarantee_hint,
+                formatAmount(model.guaranteeAmount));
         holder.guaranteeText.setText(guaranteeHint);
 
         return convertView;
+    }
+
+    /*
+     * Writes an amount as dollars, with two digits of cents or none: 1234.5 gives $1,234.50,
+     * 1000 gives $1,000, and 1234.567 rounds to $1,234.57.
+     */
+    private String formatAmount(Number amount) {
+        String text = amountFormat.format(amount);
+        // The check is made on the rounded text, not on the number, so that 99.999 gives $100
+        // just as 100 does.
+        if (text.endsWith(NO_CENTS)) {
+            return text.substring(0, text.length() - NO_CENTS.length());
+        }
+        return text;
     }
 
     public static class ViewHolder {
